When the stylus search keeps finding nothing, the scan step restarts the scan forever. The progress indicator never goes away, and Back is the only way out. If restarting the scanner itself fails, the step also sits in a busy state with no scan running. After a bounded number of consecutive empty results, or a failed restart, the step should stop searching and return to its idle state so the user can retry with Next.

Today, when `foundDevices` receives a null or empty list, the callback calls `manager.stopScan()` and then `manager.startScan()` with no bound. If no stylus is in range, or it is not advertising, this loop never ends. The stepper keeps showing the busy progress set in `onNextClicked`, and Next stays disabled. The existing comment also admits the worse case. If either scanner call throws, the `Throwable` is swallowed, nothing is scanning any more, and the progress indicator stays until the user thinks to press Back. In both cases the step looks busy while it is not making progress.

The outer `stopScan` already returns the step to a clean idle state. It hides the progress, disables Back, re-enables Next, removes `cb` and stops the scanner. So I only need to decide when to give up and then call it. I count consecutive empty results in a field on the fragment. After five in a row I stop. A restart that throws also stops. Any non-empty result resets the count, so a partial run of empty scans followed by a hit does not count against a later attempt. `onNextClicked` resets the counter too, because each tap of Next should get a fresh budget. I considered a timeout instead. A count of empty scan results fits the callback that already drives the loop, and it needs no extra timer or handler.

`foundDevices` probably arrives off the UI thread, since `connectedDevice` already hops to the UI thread before touching the stepper. Giving up therefore goes through `activity.runOnUiThread` as well, behind the same null check on `getActivity()`. A small private helper inside the anonymous callback holds that hop, so the empty-limit path and the exception path share it. If the activity is gone, nothing is done. `onStop` already stops the scan in that situation. I return right after giving up, so the scanner is not restarted once more in the same call. The comment about errors leaving the indicator up becomes false, so I rewrite it.

Example: with no stylus nearby, `foundDevices` is called with an empty list five times in a row. Under the present code the fifth call restarts the scan exactly like the first, and the loop continues indefinitely. Under the new code the fifth call counts to five, posts `stopScan` to the UI thread and returns. The progress disappears, Next is enabled again, and Back is disabled. If `manager.startScan()` throws on the second empty result, the present code ignores the error and leaves the spinner showing. The new code stops the scan the same way.

A test should check several things. Four empty results still restart scanning, and the fifth stops it and re-enables Next. A non-empty result in between resets the count. Tapping Next after giving up starts a new scan with a fresh count. An exception from the restart leads to the idle state rather than a stuck indicator.

@@ -38,20 +38,47 @@
     private ScribaStylusManager manager;
     private StepperLayout stepperLayout;
     /**
+     * Number of consecutive empty scan results before scanning is abandoned.
+     */
+    private static final int MAX_EMPTY_SCANS = 5;
+    private int emptyScans = 0;
+    /**
      * Registered only while a scan runs: added in onNextClicked and removed in stopScan.
      */
     private ScribaStylusManagerCallbacks cb = new AbstractStylusManagerCallbacks() {
+        private void giveUpScan() {
+            final DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
+            if (activity!=null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // back to idle: progress hidden, Next enabled so the user can retry
+                        stopScan();
+                    }
+                });
+            }
+        }
+
         @Override
         public void foundDevices(List<ScribaStylusDevice> devices) {
             if (devices==null || devices.isEmpty()) {
+                emptyScans++;
+                if (emptyScans>=MAX_EMPTY_SCANS) {
+                    // nothing found too many times in a row, stop searching
+                    giveUpScan();
+                    return;
+                }
                 // nothing found, restart scanning
                 try {
-                    // Stopping first lets a fresh scan begin; if either call throws, the error is
-                    // ignored and the progress indicator stays until Back is pressed.
+                    // Stopping first lets a fresh scan begin; if either call throws, scanning is
+                    // abandoned the same way as after too many empty results.
                     manager.stopScan();
                     manager.startScan();
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    giveUpScan();
+                }
             } else {
+                emptyScans = 0;
                 // Only the first device in the list is tried.
                 manager.tryToConnect(devices.get(0));
             }
@@ -152,6 +179,7 @@
         stepperLayout.showProgress(getString(R.string.step_scan_and_connect_busy));
         stepperLayout.setNextButtonEnabled(false);
         stepperLayout.setBackButtonEnabled(true);
+        emptyScans = 0;
         manager.addCallbackInterface(cb);
         manager.startScan();
     }
